The parsing of complainReasons in the flight feedback deserializer is hard to follow. Its skipping rules are buried in nested null-checked blocks that fill a mutable list, and the comment about the empty fallback sits beside the wrong line. Make it read as a clear conversion from JSON to id and reason pairs, so the rules are easy to check. The parsed pairs, their order and the leniency must stay the same.

Today the complainReasons value is cast to JsonArray, and a let block then creates a LinkedList, loops over the elements, loops over each object's entries, and adds a Pair once two further let calls have succeeded. There are three skipping rules: an element that is not a JsonObject, a key that toIntOrNull rejects, and a value that is not a JsonPrimitive. Each rule is expressed only as another level of nesting around a single add call. The comment about a missing or non-array field sits above complainReasonsList, which is the result for a valid array, while the fallback it describes is the emptyList() on the next line.

The code is really a filter, a flattening and a mapping, so I want to write it with the collection functions that have those meanings. filterIsInstance<JsonObject>() drops the non-object elements, flatMap over entrySet() yields the entries, and mapNotNull turns each entry into a Pair or drops it. Inside mapNotNull, two early returns state the key rule and the value rule one after the other. I considered keeping the loops and replacing the inner let calls with continue-style returns, but that would still need the mutable list and the nested forEach. The LinkedList brings no benefit either, because the list is only appended to here, so its import goes as well.

Take the array [{"1":"Late","x":"Rude"}, 5]. At present, the first element passes the JsonObject cast, "1" becomes 1 and (1, "Late") is added, "x" fails toIntOrNull, and 5 fails the cast. In the new form, 5 is removed by filterIsInstance, the entry for "x" returns null from mapNotNull, and the result is again just (1, "Late"). For [{"2":"Dirty"},{"1":null}], both forms give only (2, "Dirty"), because a JSON null is not a JsonPrimitive.

Order is preserved, since all three functions keep the order of the array and of the entries within each object, and duplicate ids are still kept as separate pairs. A missing field, or one that is not an array, makes the safe-call chain null, and orEmpty() turns that into an empty list; the comment belongs directly above that call. The one difference is the runtime class of the list, which is no longer LinkedList. The fallback already supplies a plain List, so the code receiving complainReasons cannot rely on LinkedList. TripInfoRequest, TripListRequest and TripRateRequest only register the deserializer through its no-argument constructor, so nothing changes for them.

A test should pin down the mixed array above, several objects with several entries each to fix the order, a repeated id, an empty array, a missing field, and a field holding a string instead of an array. Numeric or boolean reason values also deserve a case: they are JsonPrimitive instances, so asString still accepts them as text.

@@ -20,7 +20,6 @@
 import com.ralbevia.smartjets.domain.trips.data.TripFeedbackRequest
 import com.ralbevia.smartjets.domain.user.data.feedback.FeedbackRequest
 import java.lang.reflect.Type
-import java.util.LinkedList
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 
@@ -68,26 +67,19 @@
         val directionName = (jsonObject["directionName"] as? JsonPrimitive)?.asString ?: ""
 
         // Convert Json array of hash maps to List<Pair>
-        val complainReasons = (jsonObject["complainReasons"] as? JsonArray)?.let { complainReasonsJsonArray ->
-            val complainReasonsList = LinkedList<Pair<Int, String>>()
-            // Each element is expected to be an object mapping numeric-string ids to reason text;
-            // for example [{"1":"Late","x":"Rude"}, 5] yields only (1, "Late"), because
-            // non-integer keys, non-primitive values and non-object elements are skipped.
-            complainReasonsJsonArray.forEach { complainReasonsJsonElement ->
-                (complainReasonsJsonElement as? JsonObject)?.let { complainReasonsJsonObject ->
-                    // Add all (id, complaintReasonString) pairs to the list
-                    complainReasonsJsonObject.entrySet().forEach { (id, complaintReason) ->
-                        id.toIntOrNull()?.let { idInt ->
-                            (complaintReason as? JsonPrimitive)?.asString?.let { complaintReasonString ->
-                                complainReasonsList.add(Pair(idInt, complaintReasonString))
-                            }
-                        }
-                    }
-                }
+        // Each element is expected to be an object mapping numeric-string ids to reason text;
+        // for example [{"1":"Late","x":"Rude"}, 5] yields only (1, "Late"), because
+        // non-integer keys, non-primitive values and non-object elements are skipped.
+        val complainReasons = (jsonObject["complainReasons"] as? JsonArray)
+            ?.filterIsInstance<JsonObject>()
+            ?.flatMap { complainReasonsJsonObject -> complainReasonsJsonObject.entrySet() }
+            ?.mapNotNull { (id, complaintReason) ->
+                val idInt = id.toIntOrNull() ?: return@mapNotNull null
+                val complaintReasonString = (complaintReason as? JsonPrimitive)?.asString ?: return@mapNotNull null
+                Pair(idInt, complaintReasonString)
             }
             // A missing or non-array complainReasons field gives an empty list.
-            complainReasonsList
-        } ?: emptyList()
+            .orEmpty()
 
         // Parsing is handed to whatever LocalDateTime adapter the Gson context has; the result is
         // null if the field is absent or no context is passed.
